Replaying a transaction log fails whenever the last record in the file is incomplete. That is exactly the state a crash leaves the log in: it stops partway through writing a `connection` element. Today the parser rejects the whole document with a DSE0 error, even though every complete record before the torn one has already been executed. The caller cannot tell what was applied.

Replay should instead skip an unfinished final record and apply all complete ones without error. A log torn before even its root start tag is whole should replay nothing, quietly. Logs that are already well formed must behave exactly as they do now.

Today `replay` reads the whole file as ISO-8859-1 text. If the trimmed text does not end with `</transactions>`, it appends that end tag and hands the result to a SAX parser with a fresh handler. The handler works record by record. It executes the `RemoteCommand` when it meets `</connection>`, so each record runs as soon as it has been read in full. The only repair `replay` makes to the document is closing the root element, which the log never closes itself.

That repair only works if the file ends cleanly between records. The log is probably written record by record, so a crash or a full disk can stop it inside a record. The tail may then be `<connection sessionid="1" oper`, or a record with `<query>` open and no `</connection>`. Appending `</transactions>` to such a tail gives a document with mismatched or malformed tags.

Take a log holding one complete record followed by the opening tag and part of the attributes of a second. Today the parser probably reports the first `</connection>` before it reaches the broken tail, so the first record is executed. Then the parser hits the garbage and throws a `SAXException` that wraps no `DatabaseException`. `replay` turns that into `DatabaseException("DSE0", ...)`. The caller sees a failed replay although the database has already received the first record. With the new lines, the text is cut right after that first `</connection>` and closed with `</transactions>`. The parse succeeds, one record is executed, and no exception is raised.

The fix belongs in `replay`, before parsing, and not in the handler. The handler cannot undo a record it has already executed. It also has no clean way to tell a parse error at the torn tail from one in the middle of the log. Catching the `SAXParseException` and guessing from its position would be fragile, because a torn tag can fail at several points near the end. Cutting the text before parsing is exact. Every record ends with `</connection>`, and that sequence cannot appear in character data, because a raw `<` is not allowed there. So the last occurrence of `</connection>` marks the end of the last complete record. Anything after it is either whitespace or the remains of an unfinished record. One way that sequence could appear inside a record is a CDATA section. I expect the log probably escapes its text rather than using CDATA, but that still has to be checked.

I will put the cutting in a private static helper next to `replay`, so the method itself stays a read, a parse and the error mapping. The root name and the record end tag become two constants. The helper and the comments can then refer to them instead of repeating string literals. The existing error handling stays exactly as it is: `DSE0` for SAX and parser configuration errors, `DSE5554` for I/O, and the unwrapped `DatabaseException` when `execute` fails.

Logs that are already closed must not change behaviour. The helper therefore starts with the same test as today: trimmed text ending with `</transactions>`. Such text is returned untouched. A closed log is never cut, even if something after the last record looks odd. Malformed content inside a closed log still fails as it does now.

The other edge is a log with no complete record. If the root start tag is whole, for example `<transactions>` followed by a torn first record, the helper keeps the text up to the `>` of that tag and closes it. The parser sees an empty root and nothing is executed, which is correct, because nothing was complete. If even the root start tag is torn, or the file is empty, the helper returns null and `replay` returns without parsing. Today an empty file gives the parser just `</transactions>`, which is a SAX error and ends as DSE0. After the change it replays nothing, quietly. The task asks for this, because an empty log is what a crash right after creating the file leaves behind. A log holding exactly `<transactions>` and nothing else already parses today and still does, giving an empty root in both cases.

The search for the root start tag looks for `<transactions` and then the next `>`. Any XML declaration before the root is kept, because the cut is made after the tag, not before it. An attribute value on the root containing `>` would confuse this search. However, this only matters when no record is complete, so the most it could cost is replaying nothing from an otherwise empty log.

Nothing changes for the caller that replays a freshly written log through a `RemoteCommand` built for copying. That log ends between records, so its last `</connection>` is followed only by whitespace. Cutting there and closing the root yields the same records the current code replays. The signature, the exceptions declared, and the handler's treatment of `query`, `savepointname`, `user`, `password`, `param`, `startposition` and `length` all stay as they are.

A test should write a log with two complete records and a third cut inside its `param`, then check that replay raises nothing and that both complete records took effect. It should repeat this with the cut inside the third record's opening tag. A log cut before the root tag is whole, and an empty file, should replay without error and change nothing. A log ending in `</transactions>` should still be parsed as written.

@@ -24,17 +24,25 @@
   private ArrayList parameters;
   /** The start position and length of a blob or clob parameter, while its param is read. */
   private Object[] range;
+  /** The end tag of each record of the log, written once the record is complete. */
+  private static final String RECORD_END = "</connection>";
+  /** The root element of the log. */
+  private static final String ROOT = "transactions";
 
   public TransactionLogHandler(RemoteCommand command) {
     this.command = command;
   }
 
-  /** Replays a log file (its root element, which the log never closes, is closed here). */
+  /**
+   * Replays a log file (its root element, which the log never closes, is closed here). A
+   * record that a crash left unfinished at the end of the log is not replayed; the complete
+   * records before it are.
+   */
   public static void replay(File log, RemoteCommand command) throws DatabaseException {
     try {
-      String xml = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
-      if (!xml.trim().endsWith("</transactions>"))
-        xml += "</transactions>";
+      String xml = completeRecords(new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"));
+      if (xml == null)
+        return;
       SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(
           xml.getBytes("ISO-8859-1")), new TransactionLogHandler(command));
     }
@@ -49,6 +57,24 @@
     catch (ParserConfigurationException ex) {
       throw new DatabaseException("DSE0", new Object[] {ex.getMessage()});
     }
+  }
+
+  /**
+   * Returns the log text up to and including its last complete record, with the root element
+   * closed, or null if not even the root start tag of the log is whole. A log whose root
+   * element is closed already is returned as it stands.
+   */
+  private static String completeRecords(String xml) {
+    if (xml.trim().endsWith("</" + ROOT + ">"))
+      return xml;
+    int end = xml.lastIndexOf(RECORD_END);
+    if (end >= 0)
+      return xml.substring(0, end + RECORD_END.length()) + "</" + ROOT + ">";
+    int root = xml.indexOf("<" + ROOT);
+    int close = root < 0 ? -1 : xml.indexOf('>', root);
+    if (close < 0)
+      return null;
+    return xml.substring(0, close + 1) + "</" + ROOT + ">";
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
